Every page the Kolektif list loads goes through the same header-flagging step, once in each of the three load paths. Each time it copies the whole page into a second list and reads each product group twice. It walks the list by index, which gets slow if the list type is not random-access. It also builds a lower-cased copy of the status string just to compare it with "ok". Flagging should take one pass over the page with no extra copies, and it should live in one place. The visible results must stay the same: header flags, empty state, page keys and error handling.

Each of loadInitial, loadBefore and loadAfter receives a ModelKolektif. It checks the status with data.getStatus().toLowerCase().equals("ok"), then runs the same block. That block takes items from data.getResult().getKolektif() and builds newData as a new ArrayList copy of that same list. It then loops i from 0 to items.size(), skips index 0 with an inner check, and sets the header flag on newData.get(i). The flag is true when that item's getGrupProduk() differs from items.get(i-1).getGrupProduk(). The copy is then what goes to the paging callback.

This runs on every page that arrives, and scrolling through a long list calls loadAfter again and again, so it is the hot path of this source. It has several costs. It allocates a second list the size of the page, even though it holds the same Kolektif objects, as the existing comment says. That copy buys nothing, because the flags land on the shared objects anyway. Each comparison calls getGrupProduk twice, once on the current item and once on the previous one, so every group except the first and last is read twice over the page. Indexed get(i) and get(i-1) are only cheap when the list is random-access. The list comes from the JSON layer and is most likely an ArrayList, but nothing here guarantees that, and a linked list would make the loop quadratic. Finally, toLowerCase() builds a new string on each response just to compare it with a two-letter constant.

The block is also copied three times. Any improvement to one copy has to be repeated twice more, and the copies could easily drift apart. So the flagging belongs in one private static helper that all three paths call. It needs no instance state, because it only touches the items it is given.

The helper walks the list with its iterator. If the list is empty it returns at once. Otherwise it reads the first item's group and leaves that item's flag alone, since the class comment says the first item of a page keeps the flag it arrived with. For each later item it reads that item's group once and sets the header to the negation of group.equals(previousGroup). The current group then becomes the previous one. Every group is read exactly once, no index lookups happen, and no second list is built. The helper returns the same list it was given, so a caller can flag the page and bind it in one expression.

I hold the groups as Object rather than a concrete type. The code here only ever calls equals on getGrupProduk(), and Object.equals dispatches to the real type at run time, so the comparison means exactly what it does today. This way nothing in the helper depends on the declared return type of that getter.

I also keep the direction of the comparison exactly as it is: current.equals(previous), not the other way round. Today a null group on the current item throws a NullPointerException, and a null group on the previous item makes equals return false, so the current item becomes a header. With the receiver and argument unchanged, both cases behave the same afterwards. The only difference is which call site the exception comes from. Swapping in Objects.equals would quietly change what a null group means, and that is not this task.

The status check becomes data.getStatus().equalsIgnoreCase("ok"). For the values a server sends here, "ok", "OK" and "Ok" all pass under both forms, and anything else fails under both. A null status still throws, because the call is still made on the status itself. equalsIgnoreCase compares character by character without building a new string, and it does not depend on the device's default locale. In loadInitial the data != null guard in front of it stays as it is. In the other two paths the outer null check stays and keeps sending a null response to error().

Dropping the copy means the server's own list is what paging receives. I think that is safe. The ModelKolektif is not kept after onResult, and paging only reads the pages it stores. The header flags already mutate the shared Kolektif objects today, so the copy never isolated anything. In the else branches, each path still passes an empty ArrayList to the callback, and loadBefore and loadAfter still pass a null key. error() is not touched.

In loadInitial the empty state now comes from items.isEmpty() instead of newData.size()<1. These are the same test on a list of the same length. The next key keeps its expression: the page plus one while getPage() is below getTotalPage(), otherwise null. In loadAfter the adjacentKey logic stays as it is. It is computed before the flagging, as it is today, and params.key plus one is only taken while the key is below the total page count. In loadBefore the key still counts down to 1 and then becomes null.

Some comments have to change. The one in loadInitial says newData copies the list but holds the same objects. Once there is no copy that is false, so it must say instead that the page's list is flagged in place and passed on as it is. I keep the A, A, B example, because it still describes the result. The rest of loadInitial's comments on the empty state and next key stay true. The only new import is java.util.Iterator. ArrayList is still used in the failure branches, so its import stays.

Take a page whose groups are A, A, B. Today the loop copies three references into newData and skips index 0. At index 1 it reads A from the current item and A from the previous one, so the flag is false. At index 2 it reads B and A, so the flag is true. That is four group reads plus a three-element copy. With the helper the first group A is read once. Item 1 reads A, so its flag is false. Item 2 reads B, so its flag is true. That is three reads, no copy, and the same flags on the same objects. The callback gets a list with those three items in the same order.

Now take a one-item page with group X whose header arrived as true. Today the loop runs once at i = 0 and skips it, so the flag stays true and the empty state is false. The helper reads X and finds no second item, so the flag stays true. items.isEmpty() is false, so the empty state is false too. An empty page gives an empty state of true under both versions.

A test should feed a page into each of the three paths and check the header flags. Useful groups are A, A, B, A, which should give the first flag untouched and then false, true, true. It should also check that a one-item page keeps its incoming flag and that an empty page marks the view model empty from loadInitial. It is worth pinning the case where the previous item's group is null and the current one is not, because that item must come out as a header. Another useful case is a list that is not random-access, such as a LinkedList. That is where the old indexed loop degrades and the iterator walk does not. The tests should also check that "OK" and "ok" statuses both pass while "error" still reaches error().

This is more than trimming a copy. Having one helper means the three paths now share a single definition of what a header is. Any later change to that rule, such as how groups are compared, now happens in one place, and the three load paths cannot drift apart.

@@ -27,6 +27,7 @@
 import com.melsadex.android.viewmodel.KolektifViewModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,27 @@
         invalidate();
     }
 
+    /**
+     * Flags each item after the first as a header when its product group differs from the one
+     * before it. The first item keeps the flag it arrived with. The list is walked once with its
+     * iterator, so a list without random access is not re-scanned for every index, and each
+     * item's group is read only once and carried over to the next comparison. The same list is
+     * returned, with the flags set on its items.
+     */
+    private static List<Kolektif> markHeaders(List<Kolektif> items) {
+        Iterator<Kolektif> iterator = items.iterator();
+        if (!iterator.hasNext()) return items;
+
+        Object previousGroup = iterator.next().getGrupProduk();
+        while (iterator.hasNext()) {
+            Kolektif item = iterator.next();
+            Object group = item.getGrupProduk();
+            item.setHeader(!group.equals(previousGroup));
+            previousGroup = group;
+        }
+        return items;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Kolektif> callback) {
         // Always starts at page 1, whatever key the params carry.
@@ -70,27 +92,19 @@
             @Override
             public void onResult(ModelKolektif data) {
                 // The status check ignores case, so "OK" and "ok" both pass.
-                if (data != null && data.getStatus().toLowerCase().equals("ok")) {
-                    List<Kolektif> items = data.getResult().getKolektif();
-
-                    // An item starts a new group when its product group differs from the previous one
-                    List<Kolektif> newData = new ArrayList<>(data.getResult().getKolektif());
-                    // newData copies the list but holds the same Kolektif objects, so the flags
-                    // land on the items themselves. For groups A, A, B, index 1 gets false and
-                    // index 2 gets true.
-                    for (int i = 0; i < items.size(); i++) {
-                        if (i > 0) {
-                            newData.get(i).setHeader(!newData.get(i).getGrupProduk().equals(items.get(i-1).getGrupProduk()));
-                        }
-                    }
+                if (data != null && data.getStatus().equalsIgnoreCase("ok")) {
+                    // An item starts a new group when its product group differs from the previous
+                    // one. The page's own list is flagged in place and handed to paging as it is,
+                    // with no copy. For groups A, A, B, index 1 gets false and index 2 gets true.
+                    List<Kolektif> items = markHeaders(data.getResult().getKolektif());
 
                     // The empty state is set only here, from the first page.
-                    viewModel.setEmpty(newData.size()<1);
+                    viewModel.setEmpty(items.isEmpty());
 
                     // The next key is page + 1 while page < totalPage, so page 1 of 3 gives 2 and
                     // page 3 of 3 gives null, which ends loading. The previous key is null, so no
                     // page before the first is requested.
-                    callback.onResult(newData, null, data.getResult().getPage() < data.getResult().getTotalPage() ? data.getResult().getPage() + 1 : null);
+                    callback.onResult(items, null, data.getResult().getPage() < data.getResult().getTotalPage() ? data.getResult().getPage() + 1 : null);
                 } else {
                     callback.onResult(new ArrayList<>(), null, null);
                     error(data);
@@ -115,16 +129,8 @@
                 Integer adjacentKey = params.key > 1 ? params.key - 1 : null;
 
                 if (data != null) {
-                    if (data.getStatus().toLowerCase().equals("ok")) {
-                        List<Kolektif> items = data.getResult().getKolektif();
-
-                        List<Kolektif> newData = new ArrayList<>(data.getResult().getKolektif());
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i > 0) {
-                                newData.get(i).setHeader(!newData.get(i).getGrupProduk().equals(items.get(i-1).getGrupProduk()));
-                            }
-                        }
-                        callback.onResult(newData, adjacentKey);
+                    if (data.getStatus().equalsIgnoreCase("ok")) {
+                        callback.onResult(markHeaders(data.getResult().getKolektif()), adjacentKey);
                     } else {
                         // An empty page with a null key stops loading in this direction.
                         callback.onResult(new ArrayList<>(), null);
@@ -151,20 +157,12 @@
             public void onResult(ModelKolektif data) {
                 Integer adjacentKey = null;
                 if (data != null) {
-                    if (data.getStatus().toLowerCase().equals("ok")) {
+                    if (data.getStatus().equalsIgnoreCase("ok")) {
                         // A key of 2 out of 3 pages gives 3. A key equal to totalPage leaves it
                         // null, so loading stops after this page.
                         if (params.key < data.getResult().getTotalPage()) adjacentKey = params.key + 1;
 
-                        List<Kolektif> items = data.getResult().getKolektif();
-
-                        List<Kolektif> newData = new ArrayList<>(data.getResult().getKolektif());
-                        for (int i = 0; i < items.size(); i++) {
-                            if (i > 0) {
-                                newData.get(i).setHeader(!newData.get(i).getGrupProduk().equals(items.get(i-1).getGrupProduk()));
-                            }
-                        }
-                        callback.onResult(newData, adjacentKey);
+                        callback.onResult(markHeaders(data.getResult().getKolektif()), adjacentKey);
                     } else {
                         callback.onResult(new ArrayList<>(), null);
                         error(data);
